A tracker update rebuilds the contact form's tracker list, but the user's choice does not follow it. If the order changes, the selected position points at a different tracker than the one that gets sent. If the tracker is absent from the update, the position and the tracker to be sent no longer agree either. The form should keep the chosen tracker selected across updates, fall back to "no tracker selected" when it is absent, pick it again if it returns, and let the screen know that the choice was lost. What is sent must always match what is selected.

The form keeps the tracker choice in two places. `trackerSelected` holds a position in `trackersList`, and `currentTracker` holds the model found at that position when it was picked. `onTrackerSelected` is what ties them together, and it runs only when the position changes. `onTrackersUpdate` clears and refills `trackersList` and `trackersEntries` without looking at either of them, so after an update the position and the model can describe two different trackers.

This is more than a theoretical moment in the form's life. The fragment calls `viewModel.getTrackers()`, and the view model probably outlives a recreated view, so a second update can easily arrive while the form is half filled in. An update that has the same trackers in the same order does no visible harm, which makes the mismatch easy to overlook.

Take trackers A and B. The list is [null, A, B], the user picks position 2, and `currentTracker` becomes B. Now an update delivers C, A and B, so the list is [null, C, A, B]. Under the present code `trackerSelected` is still 2, which is now A, while `currentTracker` is still the old B object. The entry at the selected position says A, and `send` passes the id of B. With the new code the position becomes 3 and `currentTracker` becomes the B from the new list, so both say B.

The second case is an update that carries no trackers, which also leads to `NoTrackers` being posted. The list is then only [null]. Today position 2 lies past the end and `currentTracker` remains B, unless the view happens to write a position back. With the new code the position becomes 0, `currentTracker` becomes null, and B is set aside as missing. When a later update brings A and B again, the position goes back to 2 and `currentTracker` to B, without the user doing anything.

The identity of a tracker across updates has to be its `id`. An update probably delivers freshly built `TrackerModel` objects, and I do not want to depend on how that class defines equality, because a changed name or any other changed field could then make the same tracker look like a stranger. The `id` is also exactly what `send` hands to the interactor, so matching on it protects the value that matters in the end.

A simpler option is to reset the selection to the placeholder on every update. That would make the two fields agree, but it would throw away a valid choice each time the list refreshes, and the user would have little reason to look at that field again before submitting. Keeping the old list when an update fails is another option. I decide against it because the code deliberately rebuilds the lists with only the placeholder before it posts `NoTrackers`, and the screen may rely on that.

So I look up the chosen tracker after the rebuild and fall back to index 0, which is the null placeholder. `indexOfFirst` returns -1 when nothing matches, and raising that to 0 gives exactly the placeholder. Index 0 is always valid at that point, since the rebuild adds the leading null before anything else.

Setting `trackerSelected` alone is not enough. `ObservableInt` notifies its callbacks only when the value really changes, so if B stays at position 2 the callback does not run and `currentTracker` would keep the old object. The restore step therefore also assigns `currentTracker` from the new list itself. When the callback does run, it assigns the same model a moment earlier, which is harmless.

The remembered choice needs some care with that same callback. Any change of position that comes from the user means a new decision, so `onTrackerSelected` forgets the missing tracker. The restore step also moves the position and therefore triggers the same forgetting, which is why it records the missing tracker last, after `trackerSelected` is set. That order saves me a separate flag to tell the two sources apart.

It also helps with the view. If the spinner reacts to the shorter list by writing position 0 back, `trackerSelected` already holds 0 by then, so nothing is notified and the remembered tracker survives. The choice to restore is read at the start of `onTrackersUpdate`, before the lists change, as `currentTracker` if there is one and otherwise the missing tracker. This lets the memory survive several updates in a row that lack the tracker.

Falling back silently would trade one confusion for another, because the user would find the placeholder where a tracker used to be. I expose an `ObservableBoolean` named `isTrackerSelectionLost`, in the same form as `isSubmitEnabled`, so the layout can bind a hint to it. I prefer this to another value posted through `state`: the loss is a lasting condition of one field, and `state` may already receive `NoTrackers` in the same update. The layout still has to bind the property before anyone sees the hint, and the selection itself is correct without it.

While the choice is lost, `send` passes a null tracker id, even though the form remembers B. I considered sending the remembered id, but then the message would name a tracker that the form does not show as selected, which is the very mismatch I want to remove. Nothing in `send` itself has to change for this, only its comment, because `currentTracker` is already null in that situation.

For anyone using this view model, the differences are that `trackerSelected` may move during an update, that `currentTracker` then becomes the model from the new list or null, and that the new observable exists. The condition for posting `NoTrackers` stays as it is. The new properties have to be declared before the `init` block, since `observeForever` can deliver an existing value immediately and would otherwise reach them before they are initialised.

Tests should pin down the reordered list with its move from position 2 to 3, and an update with the same order, where `currentTracker` must be the new object although the position does not change. They should also cover an update without the tracker, checking position 0, a null `currentTracker` and `isTrackerSelectionLost` being true, followed by an update that brings the tracker back. One more case matters: after the loss the user picks another tracker, and a later update containing both must keep the newer choice. Finally, with no tracker ever chosen, an update must leave the position at 0 and the new observable false.

@@ -3,6 +3,9 @@
  * and reports progress through a single-event state stream. Text callbacks and the two selection
  * ints update these fields and rerun validation, which toggles isSubmitEnabled. Tracker data and
  * send results arrive through two observers attached forever in init and detached in onCleared.
+ * A tracker update keeps the chosen tracker selected, matched by id. If the update lacks that
+ * tracker, the selection falls back to the placeholder and isTrackerSelectionLost turns true; the
+ * choice is remembered until an update brings the tracker back or another entry is picked.
  * send posts LoadingState, and the result observer later posts SuccessState or ErrorState.
  */
 package com.dravatia.weenect.contactform.view
@@ -57,9 +60,21 @@
     val problemSelected = ObservableInt(0).apply { addOnPropertyChangedCallback(onPropertyChanged { onProblemSelected(it.get()) }) }
     /**
      * The selection index maps straight into trackersList, whose index 0 is the null placeholder.
+     * A tracker update moves the index along with the chosen tracker, so that the selected entry
+     * and currentTracker always describe the same choice.
      */
     val trackerSelected = ObservableInt(0).apply { addOnPropertyChangedCallback(onPropertyChanged { onTrackerSelected(it.get()) }) }
     var currentTracker: TrackerModel? = null
+    /**
+     * True while the tracker that the user chose is absent from trackersList, so that the screen
+     * can explain why the selection is back on the placeholder.
+     */
+    val isTrackerSelectionLost = ObservableBoolean(false)
+    /**
+     * The chosen tracker that the latest update did not contain, or null if no choice is lost.
+     * It is selected again as soon as an update contains it.
+     */
+    private var missingTracker: TrackerModel? = null
 
     init {
         state.value = DefaultState()
@@ -87,13 +102,49 @@
         // getOrNull gives null for an index past the end of the list, the same result as picking
         // the placeholder.
         trackerChanged(trackersList.getOrNull(pos))
+        // A new selection replaces a choice that was waiting for its tracker to come back.
+        missingTrackerChanged(null)
     }
 
     private fun trackerChanged(trackerModel: TrackerModel?) {
         currentTracker = trackerModel
     }
 
+    private fun missingTrackerChanged(trackerModel: TrackerModel?) {
+        missingTracker = trackerModel
+        isTrackerSelectionLost.set(trackerModel != null)
+    }
+
+    /**
+     * Returns the index in trackersList of the tracker with the same id as the given one. Without
+     * a given tracker or a match, the result is 0, the index of the placeholder.
+     */
+    private fun findTrackerPosition(tracker: TrackerModel?): Int {
+        if (tracker == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 when no tracker matches, which is raised to the placeholder.
+        return trackersList.indexOfFirst { it != null && it.id == tracker.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the chosen tracker in the rebuilt trackersList, or the placeholder if the list does
+     * not contain it. In that case the choice is remembered for the next update.
+     */
+    private fun restoreTrackerSelection(chosenTracker: TrackerModel?) {
+        val position = findTrackerPosition(chosenTracker)
+        trackerSelected.set(position)
+        // trackerSelected calls back only when its value changes, so the model from the new list
+        // is also taken over here for a tracker that kept its position.
+        trackerChanged(trackersList[position])
+        // This comes last because the callback of trackerSelected forgets the missing tracker.
+        missingTrackerChanged(if (position == 0) chosenTracker else null)
+    }
+
     private fun onTrackersUpdate(trackersModel: MyTrackersModel) {
+        // Read before the lists change; a choice lost in an earlier update is still wanted.
+        val chosenTracker = currentTracker ?: missingTracker
+
         // The leading null stands for the "no tracker selected" entry
         trackersList.clear()
         trackersList.add(null)
@@ -106,8 +157,12 @@
         // B], so position 2 selects B.
         trackersEntries.addAll(firstEntry + trackerNames)
 
+        // Both lists are complete here, so the restored index is valid in each of them.
+        restoreTrackerSelection(chosenTracker)
+
         // The lists are still rebuilt with only the placeholder before NoTrackers is posted for an
-        // error or an empty tracker list.
+        // error or an empty tracker list. A tracker chosen earlier is remembered as missing by
+        // then, so a later successful update can select it again.
         if (trackersModel.error != null || trackersModel.trackers.isEmpty()) {
             state.postValue(NoTrackers())
         }
@@ -129,7 +184,8 @@
 
     fun send() {
         state.postValue(LoadingState())
-        // A null currentTracker, coming from the placeholder, sends a null tracker id.
+        // A null currentTracker, coming from the placeholder, sends a null tracker id. This also
+        // holds while the chosen tracker is missing, so what is sent matches what is selected.
         interactor.sendForm(currentSubject, currentDescription, currentProblem.get()!!, currentTracker?.id)
     }
 
